Futures query screens built on the shared query fragment have no common way to show progress, an empty result or a message. The base class looks up the buffer area, its progress bar and its result text, but never uses them, so each screen has to toggle them itself or simply shows a blank list while a query runs or after it returns nothing. The base should offer one consistent way to show "loading", "message instead of list", and "list or empty text depending on the data". A screen should also be able to choose its own empty-result wording, with the layout's text as the default.

Today findViews looks up bufferLayout, progressBar and resultView alongside the tab group, header and list, stores them in protected fields, and then nothing in the base ever touches them again. loadData only builds the FuturesQueryAdapter over dataList and hands it to listView. So whatever visibility the layout gives those three views is what the user sees until a subclass intervenes. The base class exists to give every futures query screen the same skeleton, and the waiting and empty states are part of that skeleton. Leaving them to each subclass means duplicated visibility juggling and a good chance that some screens never show a spinner or a "no records" message at all.

What I want is a small set of public methods on the base that switch between three states. The first shows the buffer area with the progress bar and hides the list. The second shows the buffer area with a given message in resultView, no progress bar, and no list. The third hides the buffer area and shows the list. On top of that, I want one method that a subclass calls after filling dataList, which picks between the list and an empty-result message based on whether dataList is empty. That last one is the piece that really rests on this class. dataList is owned here and shared with the adapter, so the base is the natural place to decide "empty or not".

I am naming these showLoading, showResult, showList and showDataState. Subclasses must call them by name, so the names matter. I am deliberately not folding an adapter refresh into showDataState. The adapter is a TypedListAdapter handed to listView, and the base currently never tells it about data changes. Subclasses presumably already do that in their own way after mutating dataList. Adding a notify call here would mean assuming an API I have not checked on TypedListAdapter, and it would also change when refreshes happen for existing screens. The new methods only switch visibility and the message text.

The empty-result wording needs a default and a way to override it. The layout very likely already gives tv_result some text. So in findViews I read resultView.getText() into a new private field, emptyText, and only when that field is still null. That guard matters because a subclass might call setEmptyText in its constructor or before the view is built. Without the null check, findViews would silently overwrite the chosen wording with the layout's. After findViews, setEmptyText simply replaces the field, and the next showDataState uses the new text. showResult takes its own CharSequence, so error messages from a failed query do not disturb the stored empty text.

I considered hooking showDataState into loadData automatically, but that would be wrong. loadData runs when the adapter is first built, and at that moment dataList is normally still empty because the query has not come back. Showing the empty message there would flash "no data" before every query. I also considered setting an initial state in findViews, such as starting in the loading state. That would change what every existing screen shows on creation, which nobody has asked for. So the present lines keep their behaviour exactly: findViews still finds the same views and colours the name cell and header group, loadData still builds and attaches the adapter, and nothing changes visibility until a subclass opts in.

On the visibility details: when the buffer area is shown I hide listView, so a stale list from a previous query is not drawn under or beside the message. When the list is shown I hide bufferLayout entirely, and its children's visibility no longer matters. Within the buffer area the progress bar and resultView are mutually exclusive. showLoading hides resultView and shows the bar, and showResult does the opposite. I set resultView's text before making it visible. Passing null to showResult is harmless, since a TextView treats null text as empty. That also covers a subclass calling setEmptyText(null) after findViews on purpose to get a blank empty state.

Take a concrete pair of cases. A screen calls setEmptyText("No positions") before the fragment's views are built, then showLoading when it sends the request. Under the present code nothing visible changes and the user sees whatever the layout had. Under the new code bufferLayout becomes VISIBLE, progressBar VISIBLE, resultView GONE and listView GONE. The response arrives with zero rows, and the screen leaves dataList empty and calls showDataState. The progress bar goes GONE and resultView shows "No positions" and becomes VISIBLE, with the list still GONE. Because of the null check, findViews kept "No positions" rather than the layout text. If the response instead brings three rows into dataList, showDataState sets bufferLayout GONE and listView VISIBLE. The rows appear, and the header scroll view registered through addScrollView keeps linking with the row scroll views as before.

All four state methods depend on findViews having run, in the same way loadData already depends on listView being found. Calling them before the views exist would dereference null fields. That is the same contract the class already has, and I note it in the header comment rather than adding guards. The scroll-linking logic in addScrollView and onScrollChanged is untouched. Hiding and re-showing listView does not remove any registered LinkageHScrollView from scrollViews. So offsets are still copied across when the list reappears.

The header comment at the top currently describes findViews, loadData, the scroll linking and bindItem, and stops there. It needs to mention the state methods and the empty-text default, otherwise it undersells the class. The comment on the new field states where its default comes from and that setEmptyText overrides it. The change needs android.view.View for the visibility constants, so that import goes in with the other android imports.

A test should pin down the four states by checking the visibility of listView, bufferLayout, progressBar and resultView after each call. It should check that showDataState follows dataList.isEmpty() and nothing else. It should confirm that setEmptyText called before findViews survives findViews, and that setEmptyText called after findViews is used on the next showDataState. It should also check that showResult with an explicit message does not replace the stored empty text, so a later empty showDataState still shows the configured wording.

Callers of the existing surface are unaffected. FuturesQueryAdapter still constructs itself with this fragment, calls addScrollView on each row's scroll view and calls bindItem, and none of those signatures change. The new methods are purely additive and public, so screens can adopt them one at a time.

@@ -5,11 +5,16 @@
  * a FuturesQueryAdapter over dataList and attaches it to listView, so it relies on findViews
  * having run first. Every scroll view passed to addScrollView is put in scrollViews with this
  * fragment as its listener, and onScrollChanged copies one view's offset to all the others.
- * Subclasses supply bindItem to fill a row.
+ * Subclasses supply bindItem to fill a row. Once findViews has run, subclasses can also call
+ * showLoading to show the progress bar in bufferLayout instead of the list, showResult to show a
+ * message there instead, showList to show the list, and showDataState after filling dataList,
+ * which shows the list or, when dataList is empty, the empty text. The empty text defaults to the
+ * text the layout gives resultView and can be replaced with setEmptyText.
  */
 package com.sellalia.futures.trade.fragment;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +52,11 @@
      * cell and the header group.
      */
     private int dividerColor;
+    /**
+     * Message shown by showDataState when dataList is empty; taken from resultView in findViews
+     * unless setEmptyText has already been called.
+     */
+    private CharSequence emptyText;
     protected List<FuturesPositionItem> dataList = new ArrayList<FuturesPositionItem>();
     /**
      * Every horizontally scrolling view that must stay aligned; it is filled only through
@@ -79,6 +89,9 @@
         bufferLayout = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         resultView = (TextView) rootView.findViewById(R.id.tv_result);
+        if (emptyText == null) {
+            emptyText = resultView.getText();
+        }
     }
 
     @Override
@@ -87,6 +100,13 @@
         // findViews.
         adapter = new FuturesQueryAdapter(this, getActivity(), R.layout.ql_item_listview_base_orderquery, dataList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the message showDataState shows when dataList is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     public void addScrollView(final LinkageHScrollView scrollView) {
@@ -105,5 +125,46 @@
         }
     }
 
+    /**
+     * Hides the list and shows the progress bar in bufferLayout while a query runs.
+     */
+    public void showLoading() {
+        listView.setVisibility(View.GONE);
+        bufferLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given message in bufferLayout instead of the progress bar.
+     */
+    public void showResult(CharSequence text) {
+        listView.setVisibility(View.GONE);
+        bufferLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        resultView.setText(text);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides bufferLayout and shows the list.
+     */
+    public void showList() {
+        bufferLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when dataList has rows, otherwise the empty text. Only visibility and the
+     * message change; the adapter is not refreshed here.
+     */
+    public void showDataState() {
+        if (dataList.isEmpty()) {
+            showResult(emptyText);
+        } else {
+            showList();
+        }
+    }
+
     public abstract void bindItem(AdapterViewHolder holder, FuturesPositionItem item);
 }
